The drawable sweeps only check the fields their reflection filter picks up, and nothing ties that filter to the fields the fixed tests actually read. If an id the fixed tests use is skipped by the filter, for example because it is not static final, the sweeps never check it and still pass. If a table yields nothing at all, the only failure comes from the cross-table test and its message names neither table. Every name the fixed tests read must be proven to be covered by the sweeps, and an empty table or empty overlap must fail with a message naming the tables involved.

The sweeps build their view of each table through `ids`. It keeps a declared field only if the field is public, static, final and of type `int`, and then reads it with `getInt(null)` into a `TreeMap`. `eachTableHasUniqueDrawableIdsAscendingByName` walks that map and checks uniqueness, the 0x7f and 0x07 bytes, and strictly rising values in name order. `aNameInTwoTablesHasOneId` compares overlapping names pair by pair and requires the overlap to be non-empty.

The weakness is that the sweeps only check what the filter admits, and nothing confirms that this is the set of fields the program reads. The fixed tests read fields such as `jz_battery_level_100` or `tooltip_frame_dark` by name. A name like that compiles and reads fine whether the field is final or not. The jzvd fixed test is named for both inlined constants and static-block ids, so some of those fields are probably assigned in a static initialiser. If one were declared `public static int` without `final`, the fixed test would still read it, while `ids` would quietly drop it. That id would then be missing from the uniqueness, byte and ordering checks, and the sweep would stay green. The same applies to a field that is not an `int` or not declared on the table itself.

The empty case is only partly covered. If a whole table fell out of the filter, the loop in `eachTableHasUniqueDrawableIdsAscendingByName` would run over an empty entry set and pass. The cross-table test would then reach `assertTrue(shared > 0)` for a pair involving that table and fail. That failure carries no message, so it does not say which table is empty or which pair shares nothing. A partial loss, where only some fields drop out, is not caught anywhere.

My fix keeps the filter exactly as it is. It defines the scope the header comment states, and widening it would change which fields the sweeps cover, which is a separate decision. Instead I pin the filter from the other side. A new `String[][]` holds, for each entry of `TABLES`, the names the fixed tests read. A new test then checks that each of those names reaches the sweep with the same value. For jzvd that row is `jz_back_normal`, `abc_vector_test`, `jz_enlarge`, `jz_battery_level_10` and `jz_battery_level_100`. For the fingerprint table it is `abc_vector_test`, `tooltip_frame_dark` and `notification_icon_background`. For shareinstall it is `notification_icon_background`. These are exactly the names the three fixed tests use.

The new test does more than call `containsKey`, because a bare "missing from the sweep" does not say why. It first resolves the name with `getField`, which finds the public field the fixed test compiles against and throws `NoSuchFieldException` if there is none. It then checks static and final, and separately that the type is `int`, each with a message saying the sweeps skip it for that reason. Only after that does it require the name in the map. Last, it compares `field.getInt(null)` with the mapped value. Two cases get no specific message of their own: a field inherited rather than declared on the table, and a field that is not public. The first still fails the `containsKey` check, and the second makes `getField` throw `NoSuchFieldException`.

I considered putting the expected values into the same array, so the new test could also repeat the fixed assertions. That would need an `Object[][]` or a second parallel array and would duplicate constants that the fixed tests already own. Comparing against a fresh reflective read is enough: the fixed tests pin the values, and the new test pins that the sweep sees them.

Inside `eachTableHasUniqueDrawableIdsAscendingByName` I add an `assertFalse` that the map is not empty, with the table's name in the message. This needs the `assertFalse` static import. The cross-table test would fail anyway in that case, but this check says which table is empty. It also keeps the sweep from relying on another test to avoid passing with nothing checked.

The bare `assertTrue(shared > 0)` gets a message of the form "X and Y share no name", built from `TABLES[i].getName()` and `TABLES[j].getName()`. The condition stays the same. Only the report on failure changes.

Two comments become false and must change. The comment on `TABLES` says the order only decides which pairs are visited. Now the order also lines up with the rows of the new array, so it must say so. The header comment lists what the sweeps require, so it gains two items: an empty table fails, and every name the fixed tests read must be found. The new test also starts by asserting that the two arrays have the same length, so adding a table without a row fails at once instead of throwing an index error partway through.

Some concrete cases. Suppose `jz_battery_level_100` were declared `public static int` with value 0x7f0700b9 and no `final`. Today `ids` omits it, and the jzvd sweep checks the other fields and passes. The fixed test reads 0x7f0700b9 and passes too. Under the new test, `getField` finds the field, the static-final check fails, and the message reads "cn.jzvd.R$drawable.jz_battery_level_100 is not static final, so the sweeps skip it". Now suppose every shareinstall field were non-final. Today the per-table sweep passes, and the pair check fails with an AssertionError carrying a null message. Afterwards the per-table sweep fails with "com.sh.sdk.shareinstall.R$drawable has no drawable ids", and the pair check fails naming both tables.

In the normal case nothing changes for a passing run. Each listed name is a public static final `int` today. The fixed tests read them through ordinary field access, and the jzvd assertions use hex constants that the byte checks already accept. So `ids` contains them with the same values, and the new assertions hold. No existing check is loosened or dropped: the filter, the byte checks, the ordering rule and the overlap rule keep their conditions, and only messages and extra assertions are added.

One thing for later: the new array has to stay in step with the fixed tests by hand. I say that in its comment. Deriving it automatically would mean parsing the test source, which is out of proportion here.

@@ -2,10 +2,12 @@
  * Checks three drawable id tables in two ways: fixed tests read chosen fields by name, and sweep
  * tests gather every public static final int field by reflection into a name-sorted map. The
  * sweeps require each table's ids to be distinct, to carry 0x7f and 0x07 in their top two bytes,
- * and to rise in name order. They also require each pair of tables to share at least one name with
- * matching ids.
+ * and to rise in name order, and a table with no ids fails. They also require each pair of tables
+ * to share at least one name with matching ids, and they must find every name the fixed tests
+ * read, so a filter that skips those fields cannot pass with them unchecked.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,12 +21,24 @@
 /** Reads the three drawable id tables by name, as callers do, and checks the rules their comments state. */
 public class DrawableTablesTest {
     /**
-     * The order only sets which pairs the cross-table test visits.
+     * The order sets which pairs the cross-table test visits and which row of FIXED_NAMES belongs
+     * to each table.
      */
     private static final Class<?>[] TABLES = {
         cn.jzvd.R$drawable.class,
         com.galdaria.fingerpirnt.R$drawable.class,
         com.sh.sdk.shareinstall.R$drawable.class,
+    };
+
+    /**
+     * The names the fixed tests read from each table, one row per entry of TABLES. The sweeps must
+     * find every one of them; keep the rows in step with the fixed tests.
+     */
+    private static final String[][] FIXED_NAMES = {
+        {"jz_back_normal", "abc_vector_test", "jz_enlarge", "jz_battery_level_10",
+            "jz_battery_level_100"},
+        {"abc_vector_test", "tooltip_frame_dark", "notification_icon_background"},
+        {"notification_icon_background"},
     };
 
     @Test
@@ -53,9 +67,31 @@
     }
 
     @Test
+    public void sweepsFindEveryNameTheFixedTestsRead() throws Exception {
+        assertEquals(TABLES.length, FIXED_NAMES.length);
+        for (int t = 0; t < TABLES.length; t++) {
+            Map<String, Integer> ids = ids(TABLES[t]);
+            for (String name : FIXED_NAMES[t]) {
+                String where = TABLES[t].getName() + "." + name;
+                // getField finds the public field the fixed test reads, so a name the filter skips
+                // is reported with the reason instead of only as missing.
+                Field field = TABLES[t].getField(name);
+                int modifiers = field.getModifiers();
+                assertTrue(where + " is not static final, so the sweeps skip it",
+                        Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertTrue(where + " is not an int, so the sweeps skip it", field.getType() == int.class);
+                assertTrue(where + " is missing from the sweep", ids.containsKey(name));
+                assertEquals(where, field.getInt(null), (int) ids.get(name));
+            }
+        }
+    }
+
+    @Test
     public void eachTableHasUniqueDrawableIdsAscendingByName() throws Exception {
         for (Class<?> table : TABLES) {
             Map<String, Integer> ids = ids(table);
+            // The cross-table test also fails on an empty table, but without naming it.
+            assertFalse(table.getName() + " has no drawable ids", ids.isEmpty());
             Set<Integer> seen = new HashSet<>();
             Map.Entry<String, Integer> previous = null;
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
@@ -89,7 +125,8 @@
                     }
                 }
                 // An empty overlap fails here instead of passing with nothing compared.
-                assertTrue(shared > 0);
+                assertTrue(TABLES[i].getName() + " and " + TABLES[j].getName() + " share no name",
+                        shared > 0);
             }
         }
     }
